The pane navigation tests claim more than they check. The upper-case "SECOND" navigation asserts nothing about which pane appears, and a return to home never checks that the second pane is gone. The special panes of handleIntent are checked only against home, so nobody would notice if they disturbed another open pane or the way back from it. Opening an ordinary pane by intent checks neither what is visible nor that no other activity starts. Please cover these cases, and let argument/back navigation and clearing the stack fail independently. Keep every existing check.

The first test runs one long scenario: it navigates with an argument, goes back, navigates again in upper case, clears the stack and goes back once more. JUnit stops a test method at its first failed assertion, so a broken argument hand-over would also hide whether clearing the stack still works. These are separate behaviours, and the natural break is after "back false", where the activity is on home again.

The most serious gap is the upper-case step. The comment says that SECOND reaches the same pane as Second, but the lines after it only idle and then navigate to HOME with shouldClearStack. Suppose navigate("SECOND") matched no pane and did nothing. Home would still be VISIBLE after the HOME call, and the last back would probably still record "back true", so the present test would pass. If I assert right after the idle that the second pane is VISIBLE and home is GONE, the same fault fails at once, because home is still the visible pane.

The visibility checks are also lopsided. When the second pane opens, both sides are asserted: second is VISIBLE and home is GONE. After back, only home is asserted to be VISIBLE, together with the "hide" call on the second pane. That call shows the pane was told to hide, not that its view is gone. If the second pane stayed VISIBLE over home, the present lines would accept it, whereas a check for GONE on the second pane rejects it.

I want both sides checked every time a pane switch is verified, so I put each pair into a small private helper, assertOnlyHomeShown and assertOnlySecondShown. One helper taking the shown and hidden panes as parameters would be shorter, but the call sites would then depend on argument order, and a swapped pair is easy to misread. Two named helpers read like the expected state. I keep the "hide" call checks outside them, because those describe a particular transition and I do not want to assume the same last call after the stack is cleared.

For the special panes, the existing test ends by asserting that the current pane is "home". Home is probably where a fresh activity starts, so that check cannot tell "left the pane alone" from "went to home". Starting from the second pane separates the two. If the "market" name started its activity and also switched to home, the present check would still see "home" and pass, while a check that expects "second" after the same intent fails.

The new case therefore opens the second pane, sends "open_playstore", "market" and "fbpage" in turn, and checks after each one that an activity was started and that the second pane is still current and shown. I do not repeat the exact intent contents there, since the existing test is the place for those. The loop passes the pane name as the message of the two assertions that accept one, so a wrong current pane or a missing start names the culprit.

The back stack matters in that case as well. A special name could leave the visible pane untouched and still be pushed as a history entry, and the user would then need extra back presses. One back after all three intents must lead to home and record "back false". Any leftover entry would probably keep that single press from reaching home. I idle after each intent as well as after the back press, so a delayed pane switch has time to run before the assertions.

The ordinary intent case already checks the "target t1" call and the current pane "second". Neither proves that the pane is on screen, so the visibility helper belongs there too. I also assert that nextStartedActivity is null. With pane "SECOND" that value should be null, and it would be non-null if an ordinary name fell into the branch that starts activities. This relies on the activity starting nothing during its own setup, which is probably true but worth confirming when the tests run.

The stack-clearing test now begins on a fresh activity instead of after an earlier round trip. It still moves from second to HOME with shouldClearStack, so there is a real entry to clear, and the final "back true" check stays as it is. I also add a check that the current pane is "home" after the plain back, because visibility and the navigation's own record could drift apart. The only other need is imports for assertNotNull and assertNull, which come from the same JUnit class as assertEquals.

@@ -13,6 +13,8 @@
 import `in`.belriren.d.component.TestNavActivity
 import `in`.belriren.d.component.idleMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,8 +28,18 @@
     private val activity = Robolectric.buildActivity(TestNavActivity::class.java).setup().get()
     private val nav = activity.navigation!!
 
+    private fun assertOnlyHomeShown() {
+        assertEquals(View.VISIBLE, activity.home.visibility)
+        assertEquals(View.GONE, activity.second.visibility)
+    }
+
+    private fun assertOnlySecondShown() {
+        assertEquals(View.VISIBLE, activity.second.visibility)
+        assertEquals(View.GONE, activity.home.visibility)
+    }
+
     @Test
-    fun navigateWithArgument_thenBack_thenClearStack() {
+    fun navigateWithArgument_thenBack_returnsHome() {
         nav.navigate("Second", anyArg = "station-7")
         // Each navigation is followed by idleMain, so the pane switch has run before the panes'
         // call logs are read.
@@ -35,23 +47,28 @@
         // anyArg is passed through to the shown pane and appears at the end of the show call it
         // records.
         assertEquals("show true false station-7", activity.second.calls.last())
-        assertEquals(View.VISIBLE, activity.second.visibility)
-        assertEquals(View.GONE, activity.home.visibility)
+        assertOnlySecondShown()
         assertEquals("hide", activity.home.calls.last())
 
         nav.onBackPressed()
         idleMain(500)
         assertEquals("hide", activity.second.calls.last())
-        assertEquals(View.VISIBLE, activity.home.visibility)
+        assertOnlyHomeShown()
+        assertEquals("home", nav.getCurrentPane())
         assertEquals("back false", activity.calls.last())
+    }
 
+    @Test
+    fun navigateInUpperCase_opensTheSamePane_thenClearStack() {
         // Upper-case SECOND reaches the same pane as Second, because names are compared without
         // case.
         nav.navigate("SECOND")
         idleMain(500)
+        assertOnlySecondShown()
+
         nav.navigate("HOME", shouldClearStack = true)
         idleMain(500)
-        assertEquals(View.VISIBLE, activity.home.visibility)
+        assertOnlyHomeShown()
         nav.onBackPressed()
         // After HOME with shouldClearStack there is nothing to go back to, so back is passed to
         // the activity as true. No idle is needed, because the call is recorded at once.
@@ -73,11 +90,35 @@
     }
 
     @Test
+    fun handleIntent_specialPanesKeepTheOpenPaneAndTheWayBack() {
+        nav.navigate("second")
+        idleMain(500)
+
+        for (pane in listOf("open_playstore", "market", "fbpage")) {
+            nav.handleIntent(Intent().putExtra("pane", pane))
+            idleMain(500)
+            // The pane name is the failure message, so the failing pane can be told apart.
+            assertNotNull(pane, shadowOf(activity).nextStartedActivity)
+            assertEquals(pane, "second", nav.getCurrentPane())
+            assertOnlySecondShown()
+        }
+
+        // The three panes leave no entry on the back stack, so a single back leads to home.
+        nav.onBackPressed()
+        idleMain(500)
+        assertOnlyHomeShown()
+        assertEquals("back false", activity.calls.last())
+    }
+
+    @Test
     fun handleIntent_paneNamedInUpperCase_opensThePane() {
         // The target extra reaches the opened pane, which records it.
         nav.handleIntent(Intent().putExtra("pane", "SECOND").putExtra("target", "t1"))
         idleMain(500)
         assertEquals("target t1", activity.second.calls.last())
         assertEquals("second", nav.getCurrentPane())
+        assertOnlySecondShown()
+        // An ordinary pane opens inside the activity and starts no other one.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
